The channel lookup only understands channels that are written into an APK entry name such as "META-INF/channel_abc". Some packaging setups instead ship a plain "META-INF/channel" file whose content is the channel name. For those builds we get an empty channel and fall back to the default, so analytics and request headers report the wrong channel. Worse, the scan stops at the first entry that starts with the prefix, even if that entry gives no channel and a proper one follows. Reading the channel should also work from the file's content, and a useless first entry must not hide a valid one.

Today readChannelFromApk opens the APK as a zip and walks its entries. It stops at the first entry whose name starts with "META-INF/channel" and remembers only that name. After the zip is closed it splits the name on '_' and keeps everything after the first underscore. If there is no underscore, the result is the empty string. The file's content is never looked at.

Two things follow from that. First, a build that marks its channel with a plain "META-INF/channel" entry and puts the name inside it always gets "", and getChannel then returns its built-in fallback. Second, the break happens before parsing. An entry that matches the prefix but carries no suffix, such as "META-INF/channel" or "META-INF/channel_", ends the search with an empty result. A later "META-INF/channel_abc" in the same archive is never reached. That depends only on zip order, which nobody really controls.

The result matters. App hands it to the analytics config, and the network layer puts it into both a header and a parameter on every request. A wrong fallback there skews the attribution of every install from such a build. There is also a cost side. getChannel stores an empty channel and then sees an empty value again next time, so it rescans the APK on each call. The request code calls it per request, so every empty result means another full walk of the archive. Resolving more builds to a real channel makes that case rarer, but it does not fix it.

My plan is to keep the name-based rule exactly as it is and move it into its own small parser. The loop then parses each matching entry as it sees it, instead of only the first. If a name yields a non-empty channel, the loop stops there. If it yields nothing, the loop goes on to the next entry. This alone fixes the case where an early useless entry hides a valid one. For any APK that works today, the first matching entry already gives a non-empty channel, so it still wins and the result is the same character for character.

For the content-based channel, I only read the entry whose name is exactly "META-INF/channel" and is not a directory. Reading every prefixed entry's content would make "META-INF/channel_abc" a candidate twice, once by name and once by content. It would also drag arbitrary files into the decision. An exact name is easy to document and hard to hit by accident.

Precedence is the next question. The code suggests a simple approach: take whatever the first matching entry gives, name or content. That would bring the order dependence back. Instead, a channel encoded in a name always wins, and the content of the plain file is only a fallback. The loop remembers the file's channel in a separate variable and keeps scanning for a name-encoded one. Only after the scan, when no name gave a channel, is the remembered file channel used. If an IOException breaks off the scan partway, the fallback still applies to whatever was read before it.

Reading the content needs some care, because the value ends up in an HTTP header. I take the first non-blank line, trimmed. A trailing newline or a second line therefore never becomes part of the channel. I decode as UTF-8 and strip a leading byte-order mark, which some editors put at the start of a UTF-8 file and which trim() would not remove. The entry is meant to hold one short word, so I also cap how much gets read. If the entry reports a size above the limit, it is skipped. Zip entries can report -1 for an unknown size, so I also count the characters consumed while reading lines and give up once they pass the same limit. That way a stray large or binary file is never read past the first line that crosses the limit.

Errors stay in the file's style. readChannelFromApk already catches IOException, prints the stack trace and carries on, and it closes the ZipFile in a finally block with its own guarded close. The new reader helper does the same with its BufferedReader and returns "" on failure, so one unreadable entry cannot abort the scan. The UnsupportedEncodingException that the InputStreamReader constructor may throw is an IOException, so the same catch covers it. I stay with the explicit finally pattern rather than try-with-resources. It matches the rest of the file and does not depend on the platform level.

Besides the new helpers and the size constant, I need the BufferedReader and InputStreamReader imports. I also need to fix two comments that would become false. One says the channel is the name of the first matching entry. The other describes the underscore rule inline; it moves to the parser and states the precedence. getChannel itself needs no change. It still calls readChannelFromApk, stores whatever comes back together with the version code, and returns the fallback when the result is empty. Callers keep the same signatures and the same String results for every APK that resolves today.

Example one: the APK has a single "META-INF/channel" entry containing "store_a" and a newline. Today the loop stops at that entry, the split gives one piece, and the channel is "", so getChannel falls back. With the change, the name parser gives "", the entry matches the exact name and is read, the first line trims to "store_a", no name-encoded entry turns up, and the method returns "store_a". The underscore inside the content is not treated as a separator. That is right, because the split rule only ever applied to entry names.

Example two: the archive lists "META-INF/channel_" before "META-INF/channel_abc_1". Today the first name splits into one piece, because Java drops trailing empty strings, so the result is "". With the change, that entry yields nothing and the scan continues. The second name splits into three pieces and gives "abc_1", exactly as the old rule would have if it had reached it. The underscore rule is untouched in its quirks. "META-INF/channel__x" still gives "_x", and "META-INF/channel_abc_" still gives "abc_".

Some edge cases are worth keeping in mind. A "META-INF/channel" file that is empty or holds only whitespace gives "", and the overall result stays empty as before. A file holding a BOM and then a name gives the bare name. A directory entry named exactly like the prefix is never opened for reading. If both forms are present, the name-encoded one wins regardless of order.

A test should build small zip files and pin down the following. Name-only APKs give the same values as today. A content-only APK gives the trimmed first line. The name form beats the content form whichever comes first. A leading empty-suffix entry no longer hides a later valid one. An oversized or BOM-prefixed channel file behaves as described.

@@ -9,8 +9,10 @@
 import com.veldatia.secret.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,14 +68,21 @@
     }
 
     /**
+     * Largest channel file, in characters, whose content is read; bigger entries are ignored.
+     */
+    private static final int MAX_CHANNEL_FILE_SIZE = 1024;
+
+    /**
      * 解析渠道
      */
     public static String readChannelFromApk(Context context) {
-        // The channel is the name of the first APK entry that starts with this prefix.
+        // A channel written into an entry name such as "META-INF/channel_abc" wins. Only when no
+        // entry name gives a channel is the content of a plain "META-INF/channel" entry used.
         final String channelPrefix = "META-INF/channel";
         //从apk包中获取
         String sourceDir = context.getApplicationInfo().sourceDir;
         String channel = "";
+        String fileChannel = "";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -81,9 +90,16 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(channelPrefix)) {
-                    channel = entryName;
+                if (!entryName.startsWith(channelPrefix)) {
+                    continue;
+                }
+                channel = parseChannelFromEntryName(entryName);
+                if (!TextUtils.isEmpty(channel)) {
                     break;
+                }
+                if (entryName.equals(channelPrefix) && !entry.isDirectory()
+                        && TextUtils.isEmpty(fileChannel)) {
+                    fileChannel = readChannelFromEntry(zipfile, entry);
                 }
             }
         } catch (IOException e) {
@@ -98,15 +114,62 @@
             }
         }
 
-        // Everything after the first '_' is the channel; for example "META-INF/channel_abc_1"
-        // gives "abc_1". A name with no '_' gives "".
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            channel = channel.substring(split[0].length() + 1);
-        } else {
-            channel = "";
+        if (TextUtils.isEmpty(channel)) {
+            channel = fileChannel;
         }
         return channel;
+    }
+
+    /**
+     * Everything after the first '_' of an entry name is the channel; for example
+     * "META-INF/channel_abc_1" gives "abc_1". A name with no '_' gives "".
+     */
+    private static String parseChannelFromEntryName(String entryName) {
+        String[] split = entryName.split("_");
+        if (split != null && split.length >= 2) {
+            return entryName.substring(split[0].length() + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the first non-blank line of a channel file, trimmed. An unreadable file, or one larger
+     * than MAX_CHANNEL_FILE_SIZE, gives "".
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        if (entry.getSize() > MAX_CHANNEL_FILE_SIZE) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry), "UTF-8"));
+            int consumed = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                consumed += line.length();
+                if (consumed > MAX_CHANNEL_FILE_SIZE) {
+                    return "";
+                }
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
